The locator tests never check the layout they depend on. The shop answers are meant to come as rows of three, but the helper just flattens whatever rows arrive. A row of four, an empty row or a short row in the middle would all pass unnoticed. The cache-reload test only counts the shops afterwards, so a reload that brought back two different shops would still pass. Two of the error cases also check the message but not the redirect to the shared error page. I want these checks tightened without dropping or loosening any current assertion.

Today the shops helper runs the request and requires a view name containing "store". It then reads "shopList" from the model and walks every row, adding each element to one flat list of TamExtended. The javadoc calls these "the answer's rows of three", but nothing holds the rows to that. A row's size is never looked at. The loop simply appends whatever each row contains.

So the tests assume the grouping without testing it. Take an answer shaped as [[a, b], [c, d, e]]. It flattens to [a, b, c, d, e], so every index-based assertion in the suite still works. Yet the short row sits in the middle, which a grid of three cannot produce. An answer of [[a, b, c, d]] or [[], [a, b]] passes just as quietly. The grouping is part of what the page promises, so it should be checked somewhere.

I want the check in one place, so I am splitting the helper in two. A new private rows helper does the request and the view-name check, then reads "shopList". It checks each row: the row must not be empty, it must hold at most three shops, and every row except the last must hold exactly three. It returns the rows as typed lists of TamExtended. The existing shops helper keeps its name and signature but now flattens the result of rows. Every current caller therefore gets the layout checks for free, and the same flat list in the same order as before.

I considered putting the layout checks inline in each test instead. That would copy the same three assertions into every test that reads shops, and they would drift apart. Putting them in the helper also means each existing test that fetches shops covers its own answer. That includes the type 2 KCM answer, whose size the tests never state. A type 2 answer with four shops in one row would fail there, with no new expected count invented for it.

The assertion messages name the row index, such as "row 1 holds more than three shops". A failure then shows which row broke the grid, not just that some sizes differ. To fail when a row is empty, the helper asserts its negation with assertTrue, which needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. Nothing else needs importing, because ArrayList and List are already imported.

On top of the implicit checks I want a few explicit ones where the expected grid follows from facts the tests already state. The default listing has exactly 2 shops, so it must be one row holding 2. The page test gets a second request through rows that asserts one row of size 2. The "barbaros" search finds exactly 1 shop, so its single row must hold 1. I assert that on the first row of a rows call for the same search text. These numbers come straight from the sizes the tests already assert, not from new assumptions about the fixture data.

The cache-reload test is the second gap. It posts to reload-cache.json, checks the "Tim Cache reloaded!" text, then asserts only that the default listing still has 2 shops. Its own comment says "the same 2 shops", but a reload that swapped in two other shops, or reordered them, would pass. I am reading the default listing before the reload and keeping the shop names in order. After the reload I fetch the listing again and compare.

The comparison after the reload checks three things. The size is still 2. The list of names equals the one taken before. And the fields the page test pins still match: the first shop's name "Kadıköy İletişim Merkezi" and the second shop's hours "Her gün 10:00 - 22:00". The hours come from the CMS data, so checking them shows the reload re-read that channel and did not drop it. A small private names helper maps a list of TamExtended to their getName values in order. Comparing two List<String> values with assertEquals then gives a readable failure message.

The third gap is in the error test. Its first case expects both redirectedUrl("/site/hata") and the session message. The type-3-without-device case and the two-character search case check only the session attribute. The class comment says error cases redirect to the shared error page, so both should also expect that redirect. A controller that stored the message but rendered some other view would currently pass these two cases. I am adding the same redirectedUrl expectation to each. The messages "Lütfen cihaz markası seçiniz." and "Lütfen en az 3 karakter giriniz." stay exactly as they are.

There are edge cases in the new layout rule. If an answer has no shops, "shopList" is probably an empty list. The loop does not run, rows returns an empty list, and shops returns an empty list, as before. A missing "shopList" fails on a null just as the old helper did. A single row is also the last row, so it may be short, and that is what allows one row of 2 for the default listing. The rule "exactly three unless last" is checked with the index against shopList.size() - 1, so a full last row of three is also accepted.

Here is how two answers behave before and after. For [[Kadıköy İletişim Merkezi, second shop]], the old helper returns the two shops. The new rows helper returns one row of two, and shops returns the same two shops in the same order, so every existing assertion is unaffected. For [[a, b], [c, d, e]], the old helper returns five shops with no complaint. The new one fails with "row 0 is short but not the last", expected 3 but got 2.

Nothing a caller relies on changes. Both helpers are private, shops keeps its signature, and every existing assertion and expected text stays. The added checks only make failures possible where the answers break the documented row grid, lose the redirect, or change what a reload brings back. The tests should then pin three things: the row shape of every shop answer, the redirect for every validation failure, and the identity and order of the shops across a cache reload.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -44,6 +45,10 @@
         assertEquals("Bahariye Cad. No:10", shops.get(0).getAddress());
         assertEquals("Her gün 10:00 - 22:00", shops.get(1).getOpenHours());
         assertEquals(2, shops.size());
+        // Two shops make a single row of three that is not full.
+        List<List<TamExtended>> rows = rows(get(BASE + "/sysabex-iletisim-merkezleri"));
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).size());
 
         // Counties come back as TamLocation items under "items", in the order Beşiktaş then
         // Kadıköy for city 34.
@@ -79,6 +84,7 @@
         List<TamExtended> found = shops(post(BASE + "/sysabex-iletisim-search").param("searchText", "barbaros"));
         assertEquals("Beşiktaş İletişim Merkezi", found.get(0).getName());
         assertEquals(1, found.size());
+        assertEquals(1, rows(post(BASE + "/sysabex-iletisim-search").param("searchText", "barbaros")).get(0).size());
         // Autocomplete answers JSON, parsed with Jackson into a list of maps; for "moda" the first
         // suggestion's mainCategory is asserted.
         List<?> suggestions = new ObjectMapper().readValue(mvc.perform(get(BASE + "/sysabex-iletisim-autocomplete.json").param("q", "moda"))
@@ -94,30 +100,68 @@
                 .andExpect(request().sessionAttribute("errorMessage", "Lütfen nokta tipini seçiniz."));
         // Type 3 without a device id gives the brand message instead.
         mvc.perform(post(BASE + "/sysabex-iletisim").param("cityId", "34").param("countyId", "381").param("type", "3"))
+                .andExpect(redirectedUrl("/site/hata"))
                 .andExpect(request().sessionAttribute("errorMessage", "Lütfen cihaz markası seçiniz."));
         // A search text of 2 characters is below the 3-character minimum.
         mvc.perform(post(BASE + "/sysabex-iletisim-search").param("searchText", "ab"))
+                .andExpect(redirectedUrl("/site/hata"))
                 .andExpect(request().sessionAttribute("errorMessage", "Lütfen en az 3 karakter giriniz."));
     }
 
     @Test
     public void cacheReloadReadsTheChannelsAgain() throws Exception {
-        // After the reload the default listing still has the same 2 shops.
+        // After the reload the default listing still has the same 2 shops, by name and in the same
+        // order, and the CMS hours are read again for the second one.
+        List<String> before = names(shops(get(BASE + "/sysabex-iletisim-merkezleri")));
         mvc.perform(post(BASE + "/reload-cache.json")).andExpect(content().string("Tim Cache reloaded!"));
-        assertEquals(2, shops(get(BASE + "/sysabex-iletisim-merkezleri")).size());
+        List<TamExtended> after = shops(get(BASE + "/sysabex-iletisim-merkezleri"));
+        assertEquals(2, after.size());
+        assertEquals(before, names(after));
+        assertEquals("Kadıköy İletişim Merkezi", after.get(0).getName());
+        assertEquals("Her gün 10:00 - 22:00", after.get(1).getOpenHours());
     }
 
     /** The shops of the answer's rows of three, in order. */
     private List<TamExtended> shops(MockHttpServletRequestBuilder request) throws Exception {
-        // Collects every shop in row order, so index 0 is the first shop of the first row; the
-        // view name must also contain "store".
+        // Collects every shop in row order, so index 0 is the first shop of the first row.
         List<TamExtended> shops = new ArrayList<TamExtended>();
-        for (Object row : (List<?>) mvc.perform(request).andExpect(view().name(containsString("store")))
-                .andReturn().getModelAndView().getModel().get("shopList")) {
-            for (Object shop : (List<?>) row) {
-                shops.add((TamExtended) shop);
-            }
+        for (List<TamExtended> row : rows(request)) {
+            shops.addAll(row);
         }
         return shops;
     }
+
+    /**
+     * The answer's rows of three, each checked: no row is empty or holds more than three shops,
+     * and only the last row may hold fewer than three.
+     */
+    private List<List<TamExtended>> rows(MockHttpServletRequestBuilder request) throws Exception {
+        // The view name must also contain "store".
+        List<?> shopList = (List<?>) mvc.perform(request).andExpect(view().name(containsString("store")))
+                .andReturn().getModelAndView().getModel().get("shopList");
+        List<List<TamExtended>> rows = new ArrayList<List<TamExtended>>();
+        for (int i = 0; i < shopList.size(); i++) {
+            List<?> row = (List<?>) shopList.get(i);
+            assertTrue("row " + i + " is empty", !row.isEmpty());
+            assertTrue("row " + i + " holds more than three shops", row.size() <= 3);
+            if (i < shopList.size() - 1) {
+                assertEquals("row " + i + " is short but not the last", 3, row.size());
+            }
+            List<TamExtended> shops = new ArrayList<TamExtended>();
+            for (Object shop : row) {
+                shops.add((TamExtended) shop);
+            }
+            rows.add(shops);
+        }
+        return rows;
+    }
+
+    /** The names of the shops, in order. */
+    private List<String> names(List<TamExtended> shops) {
+        List<String> names = new ArrayList<String>();
+        for (TamExtended shop : shops) {
+            names.add(shop.getName());
+        }
+        return names;
+    }
 }
